Declining an update offer is not remembered. Each time the app checks for updates, the same dialog for the same version appears again. That is what a user wants from the manual check in settings, but it is tiresome for a check that runs by itself, for example at start-up.

The update manager should keep track of which version the user turned down. It should offer a second way to check that does not show that version, or anything older, again. The existing check must keep offering every newer version exactly as it does now. Accepting an offer should clear the remembered choice.

At present `checkVersionUpdate` asks the server for the newest version and compares `data.getVerid()` with `BaseAppUtil.getAppVersionCode()`. If the server's version is not newer, the listener gets `cancel("当前已是最新版本")`. Otherwise `downHintDialog` is shown with the release notes. On "ok" the manager calls `gotoDown()` and downloads the APK. On "cancel" the listener gets `cancel(null)`. Nothing is kept after the dialog closes, so the manager has no idea that this exact version was turned down a minute or a day ago.

Both activities that use the manager call `checkVersionUpdate(this, this)`. One of them is the main activity, which probably runs the check automatically. The other is the settings screen, where the user explicitly asks for a check. These two situations need different behaviour. An explicit check should always show the offer. An automatic check should respect an earlier "no" until something newer than the declined version comes out. Today both get the manual behaviour, so the automatic path nags.

I want to keep the existing public method exactly as it is, so that both current callers compile and behave as today. I will add a second public entry point for automatic checks. Both public methods will delegate to one private overload of `checkVersionUpdate` that takes a boolean saying whether declined versions are honoured. A private overload keeps the request, the callbacks and the dialog wiring in one place and does not duplicate the anonymous callback class.

I also considered other shapes. I could change the `VersionUpdateListener` interface so that callers decide, or add a flag to the existing method. Both would force edits in the two implementing activities and change a signature other code relies on. Another option is to always honour the skip. That would break the settings screen, where the user who declined yesterday now wants the update and would get nothing. A separate method lets each caller choose its intent. Switching the start-up caller to the new method is a small follow-up in that activity.

For storage, SharedPreferences is the natural fit. It is plain Android and already tied to the `Context` that both methods receive. I will use a private preferences file and one key holding the declined version id. I store it as a long. `getVerid()` is compared directly with the app's version code, so it is probably an int. An int widens cleanly into `putLong`, and comparing it against the `getLong` result works whether the field is an int or a long. The default when nothing is stored is -1, so a fresh install never hides anything.

The filtering goes into `onDataSuccess` after the existing up-to-date check, so that check still wins: the "already newest" message appears as before when the server has nothing newer. Only when a newer version exists and the caller asked for declined versions to be honoured do I compare `data.getVerid()` with the stored value. If it is less than or equal to the stored value, the listener gets `cancel(null)` and no dialog appears. I deliberately reuse `cancel(null)` rather than a message. For the listener this is equivalent to "the user declined", which is true, and an automatic check should not show a toast. I will extend the javadoc on the method and on `cancel(String tag)` to say so.

I use "less than or equal" rather than equality on purpose. If a user declined version 12 and the server somehow reports 11 later, that older build should not be offered either. Anything greater than 12 is new information and must be shown.

Recording happens in the dialog callbacks. In `cancel()` I store `data.getVerid()` before calling `listener.cancel(null)`. In `ok()` I remove the stored key before starting the download. Once the user has said yes, an older "no" should not suppress a later offer if this download fails. The recording happens on both paths, including the manual one, because declining in settings is just as much a decision as declining at start-up.

Example: the installed version code is 10, the server reports verid 12, and the user declines. Under the present code, the next check of either kind shows the dialog for 12 again. Under the new code, `12` is stored. The next automatic check computes `12 <= 12`, calls `cancel(null)` and shows nothing. A manual check from settings still shows the dialog for 12. When the server later reports 13, the automatic check computes `13 <= 12`, which is false, so the dialog appears. If the user accepts, the key is removed.

A second case: installed 12, server 12. Both kinds of check reach the existing branch and report `当前已是最新版本` exactly as before. The stored value is never consulted there.

A test should pin down several things. The plain check still shows the dialog regardless of any stored value. The automatic check suppresses versions at or below the stored id and calls `cancel(null)`. Declining stores the offered verid. Accepting clears it. The up-to-date and failure messages stay unchanged. I will also update the class comment so it mentions that declined offers are remembered for automatic checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.content.FileProvider;
 
@@ -19,15 +20,34 @@
 /**
  * Asks the server for the newest version. A newer one is offered with DownHintDialog; on "ok" the
  * APK is downloaded and handed to the installer. Otherwise the listener's cancel gets a message.
+ * A declined version is remembered, so that automatic checks do not offer it again.
  */
 public class VersionUpdateManager {
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_SKIPPED_VERID = "skipped_verid";
+
     private DownHintDialog downHintDialog = new DownHintDialog();
 
     /**
+     * Always offers a newer version, even one the user declined before.
      * cancel(null) when the offer is declined, cancel(message) when the version is current or the
      * check failed.
      */
     public void checkVersionUpdate(final Context context, final VersionUpdateListener listener) {
+        checkVersionUpdate(context, listener, false);
+    }
+
+    /**
+     * Like checkVersionUpdate, but a version the user declined before (or an older one) is not
+     * offered again; the listener then gets cancel(null) as if the offer had been declined.
+     * Meant for automatic checks, e.g. at app start.
+     */
+    public void checkVersionUpdateQuietly(final Context context, final VersionUpdateListener listener) {
+        checkVersionUpdate(context, listener, true);
+    }
+
+    private void checkVersionUpdate(final Context context, final VersionUpdateListener listener,
+                                    final boolean honourSkipped) {
         NetRequestRas.request().setParams(AppApi.getHttpParams(false)).setShowErrorToast(false)
                 .get(AppApi.URL_HAS_NEW_VERSION, new HttpJsonCallBackRasDialog<VersionBean>() {
                     @Override
@@ -37,15 +57,21 @@
                             listener.cancel("当前已是最新版本");
                             return;
                         }
+                        if (honourSkipped && data.getVerid() <= getSkippedVersion(context)) {
+                            listener.cancel(null);
+                            return;
+                        }
                         downHintDialog.showDialog(context, true, data.getContent(), new DownHintDialog.ConfirmDialogListener() {
                             @Override
                             public void ok() {
+                                clearSkippedVersion(context);
                                 listener.gotoDown();
                                 download(context, data.getUrl());
                             }
 
                             @Override
                             public void cancel() {
+                                skipVersion(context, data.getVerid());
                                 listener.cancel(null);
                             }
                         });
@@ -62,6 +88,22 @@
                         listener.cancel("检查更新失败");
                     }
                 });
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getSkippedVersion(Context context) {
+        return prefs(context).getLong(KEY_SKIPPED_VERID, -1L);
+    }
+
+    private void skipVersion(Context context, long verid) {
+        prefs(context).edit().putLong(KEY_SKIPPED_VERID, verid).apply();
+    }
+
+    private void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERID).apply();
     }
 
     /**
@@ -89,7 +131,8 @@
 
     public interface VersionUpdateListener {
         /**
-         * tag: a message for the user, or null when the user declined the update.
+         * tag: a message for the user, or null when the user declined the update (now, or earlier
+         * when a quiet check skips the offer).
          */
         void cancel(String tag);
 
